A grid layer does not clean up its tasks reliably. If `build()` runs a second time on the same layer, the tasks from the first run are dropped without being reset and keep running. `release()` resets nothing and leaves the animator running whenever the application context is unavailable, even though `build()` starts tasks and the animator without needing that context. After a release, the old tasks stay in the public item list, so a second release resets them again. Every task a layer starts should be reset exactly once, by the next build or by a release.

Today `build()` creates a fresh `ArrayList`, asks `createItem` for one task per cell of the layout spec, calls `execute()` on each, and then starts the shared `ViewAnimator`. It assigns the new list to `items` without ever checking what was in `items` before. `release()` walks `items` and calls `reset()` on each task, then stops the animator, but only when `BaseApplication.getAppContext()` returns non-null. Otherwise it only logs a warning and then an error.

This creates three separate weaknesses in the task lifecycle, and they share one cause. The layer does not treat "the tasks I currently own" as a single piece of state that has to be handed back before it is replaced or dropped.

The first weakness is rebuilding. Take a layout spec with four cells. Calling `build()` twice executes eight tasks, but after the second call `items` only refers to the last four. A later `release()` resets those four. The first four were executed, are no longer reachable from the layer, and are never reset. Whatever animation or loading they run keeps going.

The second weakness is the context check in `release()`. `build()` only uses the context to read a package name for logging. Task creation, `execute()` and `ViewAnimator.getInstance().start()` all happen no matter what the context is. The teardown, however, is skipped entirely when the context is null. With the same four-cell layout and a null context, the present `release()` resets zero tasks and leaves the animator running, and all it leaves behind is two log lines. Setup and teardown should have the same preconditions. Since setup has none, teardown should have none either.

The third weakness is that `release()` never forgets the tasks. `items` still holds them afterwards, so calling `release()` twice calls `reset()` on the same four tasks twice. The `items.size() >= 0` condition is always true once `items` is non-null, so it does not stop this either.

I want one private helper that owns the handover. If `items` is null, it does nothing. Otherwise it swaps in a new empty list first, then resets every task from the old list. Swapping before resetting means that if a task's `reset()` reaches back into the layer, it sees an empty list rather than the one being torn down. It also means a second call finds nothing left to reset. `build()` calls this helper first, so rebuilding resets the previous generation before creating the next one. `release()` calls it unconditionally, then stops the animator unconditionally, and keeps the existing warning for the null-context case as a diagnostic rather than as a reason to skip the work. The `AppLog2.error` call at the end of `release()` stays where it is.

One alternative would be to call `release()` from the start of `build()`. I do not want that. `release()` also stops the animator singleton and writes log lines, and `build()` is about to start the animator again anyway. It would also put extra error-level log entries into every rebuild. Another alternative would be to only drop the null-context condition in `release()` and leave rebuilding alone. That would still leak the first generation of tasks whenever a layer is rebuilt, which is the case least likely to be noticed. The helper covers both paths with the same code.

There are some edge cases. If `build()` runs while `layout` or `layout.cells` is null, the old tasks are still reset. `items` then stays whatever the helper left: an empty list if there was an earlier build, or null if there never was one. That matches the intent that a rebuild with nothing to lay out leaves nothing running from before. A layer that was never built still has `items == null`, and `release()` on it resets nothing, just as it does now. Because `items` is public, one visible difference is that after `release()` it is an empty list instead of the old tasks. Any code that reads it after a release would now see no tasks, which reflects what is actually still alive. The uses I know of only call `setDurationMs`, `setLayoutSpec`, `attachView`, `build` and `release` on layers, and `getName`/`isEnabled` from `createItem` in a subclass, so none of them depend on the stale list.

Stopping the animator without checking the context slightly changes when `stop()` runs: it now also runs when the context is null. Given that `start()` in `build()` never checked the context, I think this is the intended pairing. `ViewAnimator` is a singleton shared between layers, and in one caller one layer is released right after two others are built. That interaction is outside what this class can decide, and I am leaving the stop in the same place in the sequence as before.

I will also document `build()` and `release()` so that the contract is stated where it is enforced. A build replaces and resets the previous tasks, and a release resets them regardless of the context and leaves the layer with no tasks.

A test should use a subclass whose `createItem` returns counting fake tasks. For a two-cell spec, building twice and then releasing should reset each of the four tasks exactly once. Releasing a second time should add no resets. Releasing with the application context unset should still reset every task. Finally, building with no layout spec after a real build should reset the earlier tasks and create none.

@@ -41,7 +41,13 @@
         this.layout = layout;
     }
 
+    /**
+     * Creates and executes one task per cell of the current layout spec.
+     * Tasks left over from an earlier build are reset first, so a layer
+     * can be rebuilt without leaving the previous tasks running.
+     */
     public void build() {
+        resetItems();
         Context appContext = BaseApplication.getAppContext();
         String pkgName = null;
         if (appContext != null)
@@ -67,17 +73,34 @@
         } // if
     }
 
+    /**
+     * Resets every task owned by this layer exactly once and forgets them.
+     * The previous list is detached before the tasks are reset, so a task
+     * that reaches back into the layer sees no items and a second call
+     * resets nothing.
+     */
+    private void resetItems() {
+        if (items == null) {
+            return;
+        } // if
+        List<AbstractTask> previous = items;
+        items = new ArrayList<AbstractTask>();
+        for (AbstractTask item : previous) {
+            item.reset();
+        } // for
+    }
+
+    /**
+     * Resets the tasks started by the last build and stops the animator.
+     * Tasks and animator are started by build() whether or not an
+     * application context exists, so they are torn down regardless of it.
+     */
     public void release() {
-        if (BaseApplication.getAppContext() != null) {
-            if ((items != null) && (items.size() >= 0)) {
-                for (AbstractTask item : items) {
-                    item.reset();
-                } // for
-            } // if
-            ViewAnimator.getInstance().stop();
-        } else {
+        resetItems();
+        ViewAnimator.getInstance().stop();
+        if (BaseApplication.getAppContext() == null) {
             AppLog2.warnDefault(StringDecoder.decode(""));
-        } // else
+        } // if
 
 
         AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
